When a source name is already taken, addSourceFlow only shows a short toast, and the caller never learns that the name was rejected. Let a caller optionally handle the rejection itself, for example to mark its input field. Callers that don't opt in keep the toast.

addSourceFlow calls checkDuplicateName and continues only on a true result. On a false result it shows the duplicateNameHint toast and ends. The function returns nothing, so its caller cannot distinguish a rejected name from an accepted one. A screen with a name field therefore has no signal for marking that field as wrong, and the toast soon disappears, although the user still has to correct the name.

I add an optional last parameter, onDuplicateName, which defaults to null. When it is set, it receives the rejected name and replaces the toast, because an inline error and a toast saying the same thing would be redundant. Returning a Boolean would be an alternative, but the toast would then still appear unless a second option suppressed it. Having the caller run checkDuplicateName first would repeat the check and split the decision between two places. With the default at the end of the parameter list, existing calls compile as they are and still get the toast.

Suppose "Photos" is already taken, so checkDuplicateName returns false. At present the user sees the toast and the caller gets nothing. With a callback, onDuplicateName("Photos") runs and no toast appears; without one, the same toast is shown as now. If "Holiday" is free, the check returns true and the callback is never invoked. I pass the name as an argument because nameState is written only after a successful check, so the caller cannot read the rejected name from it.

The callback runs directly inside the suspend function, at the point where the toast is shown today, so it needs no extra dispatching. The comment above the check says that a false result always ends in the toast, so it has to describe both outcomes. A test should pin down that a duplicate name with a callback invokes it once with that name, launches nothing and shows no toast. A second case should confirm that omitting the callback still shows the toast.

@@ -32,9 +32,12 @@
     legacyThirdPartyLauncher: ActivityResultLauncher<Array<String>>,
     nameState: MutableState<String>,
     permissionGrantedState: MutableState<Boolean>,
+    // Called with the rejected name in place of the duplicate-name toast, so that the caller can
+    // show the conflict itself, for example next to its input field. When null, the toast is shown.
+    onDuplicateName: ((String) -> Unit)? = null,
 ) {
-    // Only a true result from checkDuplicateName continues. A false result ends in the
-    // duplicate-name toast with nothing launched.
+    // Only a true result from checkDuplicateName continues. A false result launches nothing and is
+    // reported through onDuplicateName, or through the duplicate-name toast if that is null.
     if (viewModel.checkDuplicateName(name)) {
         // Written before any launcher runs, so every branch below leaves the entered name in
         // nameState.
@@ -73,6 +76,14 @@
             localLauncher.launch(Intent(context, DelegateActivity::class.java))
         }
     } else {
-        ToastHelper.showToast(context, context.resources.getString(ResourceIds.duplicateNameHint))
+        if (onDuplicateName != null) {
+            // nameState is not written for a rejected name, so the name is passed along.
+            onDuplicateName(name)
+        } else {
+            ToastHelper.showToast(
+                context,
+                context.resources.getString(ResourceIds.duplicateNameHint)
+            )
+        }
     }
 }
